Scheduling the 30-second follow-up twice for the same message id leaves both tasks running. The older one fires early, measured from the first call, and then cancels the newer one, so a message that is sent again never gets its full wait. Entries also stay behind forever when the message record is missing by the time the task comes due. Each message id should have at most one pending follow-up, counted from the latest request, and its bookkeeping should always end with it, even when scheduling, cancelling and firing happen on different threads.

putSendR builds a new Runnable on every call, stores it in sendRLister under the app message id and posts it with a delay of 1000 * 30 milliseconds. The store is a plain put, so a second call for the same id overwrites the reference to the first task while that task stays posted. From then on nothing can cancel it, because removeSendR finds tasks only through that map. Its own doc comment says the map exists for cancellation, and an overwritten task has slipped out of it.

The second half of the problem sits at the end of run. The task calls removeSendR with the message id, which cancels and forgets whatever is registered under that id, not necessarily the task that is running. A leftover first task therefore cancels its successor. Take "m1" scheduled at second 0 and again at second 20, with the message still Sending. Today the first task fires at second 30, only ten seconds after the second request, pushes its stanza and then wipes out the task due at second 50. With the new code the first task is cancelled at second 20 and the only follow-up runs at second 50.

There is a smaller leak in the same place. The removal happens only inside the branch where the record exists and has a non-empty id, and the comment there admits that otherwise the entry stays in both maps. If "m3" is deleted before its 30 seconds are up, its task finishes and "m3" remains in sendRLister and sendMsgR until someone happens to call removeSendR for it. Under the new code the entry is gone as soon as the task comes due, whatever the lookup returns.

I want ownership settled at the start of run. A small private method, takeSendR, compares the Runnable registered for the id with the one that is running. If they differ, the task has been cancelled or replaced, and run returns before touching the database. If they match, both entries are dropped and the task goes on to the status check. Because the entry is given up first, a new putSendR that arrives during the database read registers cleanly, and the old task has no closing removal left that could hit it.

On the scheduling side, putSendR calls removeSendR for the id before storing the new task. That reuses the cancellation that already exists. For a fresh id it is harmless: the comment in removeSendR already says that an unknown id simply yields no task. I considered ignoring a second request while one is pending, but that would keep the early deadline, and the wait is meant to follow the send it belongs to. Cancelling on put alone would not be enough either, since a task may already have been picked up for running when the replacement arrives; the identity check covers that case.

That last case only holds together if the maps are changed under a lock. Both are plain HashMaps, and at present only getInstance is synchronized, which protects nothing once the instance is in hand. The delayed task probably runs on the main thread, while callers may well be on others. Making putSendR, removeSendR and takeSendR synchronized on the single instance is sufficient, and the lock is reentrant, so putSendR can call removeSendR while holding it. The database read and the stanza stay outside the lock, so a slow connection does not block someone who is scheduling another message.

One window remains: if removeSendR is called after the task has claimed its entry, the task still continues. The status check guards that, as it does today, because a message that is no longer Sending gets no stanza. Closing the window completely would mean holding the lock across the network call, which is not worth it.

SendMessageManager and RecallMessageManager both use putSendR and removeSendR with an app message id, and neither signature changes for them apart from the added synchronization. The visible difference is that a repeated request restarts the 30 seconds. The file header says the stanza goes out ahead of a separate 60-second timeout; that still holds if a resend restarts the timeout as well, which is probably so but should be checked in SendMessageManager. The header and the map comment also need to describe the new order and the single pending task.

A test should schedule the same id twice and expect exactly one follow-up, timed from the second call. It should also schedule twice and then remove, expecting nothing to fire, and let a task come due for a missing record, expecting both maps to be empty. Finally, invoking a replaced Runnable directly should leave the current entry in place and send nothing, since that mimics the race without needing real threads.

@@ -1,9 +1,12 @@
 /*
- * Runs a 30-second follow-up for a sent message. putSendR posts a delayed task that reloads the
- * message by id and, if the message is still Sending, pushes an rSM stanza over the shared
- * IMConnection. The task then removes its own entry. removeSendR cancels a pending task and
- * forgets its id. SendMessageManager starts and cancels these alongside its own 60-second timeout,
- * so the stanza goes out before the message can be marked failed.
+ * Runs a 30-second follow-up for a sent message. putSendR posts a delayed task that first gives up
+ * its own entry, then reloads the message by id and, if the message is still Sending, pushes an
+ * rSM stanza over the shared IMConnection. A message id has at most one pending task: a second
+ * putSendR for the same id cancels the earlier task and starts the 30 seconds again. removeSendR
+ * cancels a pending task and forgets its id. The maps are changed only under the instance lock,
+ * because callers and the delayed task may run on different threads. SendMessageManager starts and
+ * cancels these alongside its own 60-second timeout, so the stanza goes out before the message can
+ * be marked failed.
  */
 package com.norrovel.dating.messages.manager;
 
@@ -20,7 +23,8 @@
 
 public class SendRManager {
     /**
-     * Pending follow-up task per app message id, used for cancellation.
+     * The one pending follow-up task per app message id, used for cancellation and to tell whether
+     * a task that comes due is still the current one.
      */
     private static HashMap<String, Runnable> sendRLister = new HashMap<>();
     private static HashMap<String, String> sendMsgR = new HashMap<>();
@@ -36,16 +40,20 @@
         private static SendRManager sendRManager = new SendRManager();
     }
 
-    public void putSendR(final String appMessageId) {
+    public synchronized void putSendR(final String appMessageId) {
         Runnable sendRRunnable = new Runnable() {
             @Override
             public void run() {
+                // A task that was cancelled or replaced must not send, nor touch the newer entry.
+                if (!takeSendR(appMessageId, this)) {
+                    return;
+                }
 
                 DbDao dbDao = new DbDao();
 
                 MSMsg msMsg = dbDao.getIMMsgById(appMessageId);
-                // When the record is missing or has an empty id, nothing is sent and the entry
-                // stays in both maps until removeSendR is called.
+                // When the record is missing or has an empty id, nothing is sent. The entry is
+                // already gone from both maps at this point.
                 if (msMsg != null && !TextUtils.isEmpty(msMsg.getAppmessageId())) {
                     if (msMsg.getStatus() == MSMessageStatus.Sending.value()) {
                         try {
@@ -55,19 +63,34 @@
                             e.printStackTrace();
                         }
                     }
-                    removeSendR(msMsg.getAppmessageId());
                 }
 
             }
         };
 
+        // Cancel a task left from an earlier call, otherwise it would fire too soon.
+        removeSendR(appMessageId);
         sendRLister.put(appMessageId, sendRRunnable);
         sendMsgR.put(appMessageId, appMessageId);
         // 1000 * 30 = 30,000 ms.
         x.task().postDelayed(sendRRunnable, 1000 * 30);
     }
 
-    public void removeSendR(String appMessageId) {
+    /**
+     * Drops the entry of a task that has come due.
+     *
+     * @return false if the task was cancelled or replaced in the meantime and must do nothing
+     */
+    private synchronized boolean takeSendR(String appMessageId, Runnable sendRRunnable) {
+        if (sendRLister.get(appMessageId) != sendRRunnable) {
+            return false;
+        }
+        sendRLister.remove(appMessageId);
+        sendMsgR.remove(appMessageId);
+        return true;
+    }
+
+    public synchronized void removeSendR(String appMessageId) {
         // An unknown id still reaches get and remove; the lookup simply yields no task.
         if (sendRLister != null && sendRLister.size() > 0) {
             Runnable sendRRunnable = sendRLister.get(appMessageId);
